On the dimension list screen, an answer to a page request can arrive after the user has left and come back. Leaving empties the list and restarts paging, but the late answer is still handled as if it belonged to the new list. Rows from a later page can replace the first page, and a late error can move the page position back. Answers to requests made before the screen was last paused should have no effect, including no message, for both the student and the class list. Everything else should behave as it does today.

The screen pages through records with one shared position, `pageNum`, and one shared list, `allResult`. Leaving the screen sets `pageNum` to 1 and empties the list, and the comment in `onPause` says that `onResume` then requests page 1 again. That reset only covers what is already on the screen. A request that is still on its way when the pause happens is not touched, and its callback runs later against state that has since been started afresh.

The cause is that the callback never asks which request it is answering. On success it reads `pageNum` at the moment the answer arrives, and if that is 1 it clears `allResult` and puts the received rows in. After a pause `pageNum` is 1 whatever page was asked for, so an old answer for page 3 looks exactly like a fresh answer for page 1.

Take a student who has pulled up to page 3 and leaves before the answer comes. `pageNum` goes from 3 to 1 and the list is emptied. On return page 1 is requested, and say its answer arrives first, so the list holds the rows of page 1. Then the old answer for page 3 arrives with `pageNum` still 1. The present code clears the list and adds the page 3 rows, so the user sees page 3 where page 1 belongs, and the following pull puts page 2 underneath it.

The failure path goes wrong in a quieter way. The rollback `if (pageNum > 1) pageNum--` exists because a pull advances `pageNum` before the request is sent. Suppose the user has come back, page 1 is loaded, and a pull has moved `pageNum` to 2. If the old page 3 request now fails, its callback takes `pageNum` down to 1, although the failure has nothing to do with page 2. When page 2 then arrives, it is treated as a first page and wipes out page 1.

What I need is a way to tell requests from before a pause apart from those after it. A counter does this: `loadRound` goes up by one on every pause, each callback remembers the value from when it was built, and it does nothing if the two differ when it is called. In the first example the page 3 callback remembers 0, the pause makes the counter 1, and the reload's callback remembers 1. The late answer compares 0 with 1 and returns, so page 1 stays in the list.

In the failure example the same comparison stops the old callback before the toast and before the rollback. `pageNum` stays at 2, the answer for page 2 finds it at 2, and its rows are appended below page 1. A failure that the server reports inside a successful response goes through `onSuccess`, so a check at the top of that method covers it too, ahead of the parsing.

I consider using the existing `paused` flag instead, but it only says whether the screen is away right now. The harmful answers are those that arrive after the user has returned, when the comment and the reload suggest the flag is already cleared again. Remembering the requested page and comparing it with `pageNum` is closer, yet it also fails: a page 2 request from before the pause and a page 2 request from after it carry the same number, so an old failure would still undo the new pull.

Cancelling the request on pause would be another way. The present call ignores whatever `doPostNotHeadRequest` may return, and whether that helper offers cancellation would have to be checked. Even with cancellation, an answer already handed over for delivery could probably still get through, so the comparison in the callback would be wanted anyway. I prefer the solution that depends only on state this screen owns.

The student and class fetches carry the same callback twice, with the same handling of rows, empty pages and errors. The check has to sit in both success and both failure methods, and a later fix to one copy could easily miss the other. So I let both fetches take their callback from a single private method, `pageCallBack()`. The student copy has the same statements as the class one, so sharing it changes nothing for current answers. The URLs and the posted parameters remain separate in each fetch.

The moment at which the round is remembered matters. `pageCallBack()` is called as an argument of the post call, so `loadRound` is read just before the request goes out, and not when the answer comes back. The value sits in a `final` local, which the anonymous class can capture and which no later pause can alter. I note this in the method's comment, because keeping one callback in a field and reusing it would quietly defeat the comparison.

The pull indicator needs a thought, since an ignored answer no longer calls `onRefreshComplete()`. If the user leaves in the middle of a pull, the indicator can stay until the reload answers. Both the success and the failure path of the reload end in `onRefreshComplete()`, so it does stop then, and until that point something really is loading. Letting the old answer stop it would tell the user that loading has finished while page 1 is still on its way.

Two effects are visible to the user. An error message for a request made before the pause no longer appears, which seems right, since the reload reports its own failure if the problem persists. Rows can also no longer fill the list while the screen is paused but partly visible. Today that only happens when a request is in flight at the time; otherwise the list is simply empty until return. The behaviour becomes uniform, and the reload fills the list either way.

A pause during the very first load follows the same rule: that answer is ignored and the reload takes its place. Several pauses in a row just raise the counter, and only the latest round counts. The callbacks touch views, so they probably run on the main thread like `onPause`, and a plain `int` is enough. The fragment that opens this activity with a bundle, and the generated binding class that receives it, are unaffected, since the new members are private. The header comment needs to mention the shared callback and the ignored answers.

A test should hold back the answers and deliver them by hand. It should ask for page 3, pause, resume, deliver page 1 and then the old page 3, and expect only the page 1 rows. A second case should deliver the old request as a failure after a new pull to page 2, and expect `pageNum` to stay at 2 with no toast. Both belong with `typeClass` "1" and "2". A plain failure without any pause should still show its message and step `pageNum` back by one.

@@ -2,9 +2,10 @@
  * Shows a paged list of dimension records for either one student or a whole class, chosen by the
  * "typeclass" value in the launching intent's bundle. initView reads the bundle, starts loading
  * page one, enables pull-up paging and attaches an adapter. getDaras sends the request to one of
- * two fetch methods, which post type, page and size (the class fetch also posts classid). Each
- * fetch appends the parsed page to allResult, refreshes the adapter, and rolls pageNum back on any
- * error. onPause empties the list and resets paging; onResume then reloads from page one.
+ * two fetch methods, which post type, page and size (the class fetch also posts classid). Both use
+ * the same callback, which appends the parsed page to allResult, refreshes the adapter, and rolls
+ * pageNum back on any error. onPause empties the list and resets paging; onResume then reloads from
+ * page one. Answers to requests sent before the last pause are ignored.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -68,6 +69,11 @@
      * already begun loading.
      */
     private boolean paused;
+    /**
+     * Goes up by one on every pause. A callback compares it with the value from when its request
+     * was sent, which tells answers for the current list from answers for one already thrown away.
+     */
+    private int loadRound;
 
     @Override
     public int setContentView() {
@@ -119,6 +125,9 @@
         // Paging restarts here so the reload in onResume requests page 1 instead of continuing
         // after the last loaded page.
         pageNum = 1;
+        // Requests still under way were made for the list cleared above; from here on their
+        // answers are ignored.
+        loadRound++;
         newDimensionTotalAdapter.notifyDataSetChanged();
         paused = true;
     }
@@ -158,9 +167,24 @@
         map.put("size", pageSize);
         // Asynchronous POST; the callbacks change allResult and pageNum, so they run after
         // initView has returned.
-        XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.RESPONS_CLASS_FIND, map, new NetworkPostCallBack() {
+        XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.RESPONS_CLASS_FIND, map, pageCallBack());
+    }
+
+    /**
+     * Builds the callback for one page request of either fetch. It remembers the round in which it
+     * was built, so every request needs its own, created at the moment the request is sent.
+     */
+    private NetworkPostCallBack pageCallBack() {
+        final int requestRound = loadRound;
+        return new NetworkPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // The screen was paused after this request went out, so pageNum and allResult now
+                // belong to a newer load. The reload after the pause also stops the pull
+                // indicator.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 DimensionTotalMoldData data = gson.fromJson(result.toString(), DimensionTotalMoldData.class);
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
@@ -208,14 +232,17 @@
 
             @Override
             public void onFailure(String msg) {
+                // A late failure must not undo a page increment made after the pause.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(msg);
                 // A failed request undoes the page increment in the same way as a server error, so
                 // the next pull asks for the same page.
                 if (pageNum > 1) pageNum--;
                 dimen_list.onRefreshComplete();
             }
-        });
-
+        };
     }
 
     //个人各维度数据
@@ -226,53 +253,6 @@
         map.put("type", type);
         map.put("page", pageNum);
         map.put("size", pageSize);
-        XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.QUA_ASS_DIMENSION, map, new NetworkPostCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                DimensionTotalMoldData data = gson.fromJson(result.toString(), DimensionTotalMoldData.class);
-                if (data.isSuccess()) {
-                    if (data.getData() != null) {
-                        List<DimensionTotalMold> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            if (pageNum == 1) {
-                                allResult.clear();
-                            }
-                            allResult.addAll(list);
-                            newDimensionTotalAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum == 1){
-                                newDimensionTotalAdapter.setData(allResult);
-                            }else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-                    }
-                    dimen_list.onRefreshComplete();
-                } else {
-                    MyApp.getInstance().ShowToast(data.getMsg());
-                    if (pageNum > 1) pageNum--;
-                    dimen_list.onRefreshComplete();
-                }
-
-            }
-
-            @Override
-            public void onPostStart() {
-
-            }
-
-            @Override
-            public void onPostLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
-                dimen_list.onRefreshComplete();
-            }
-        });
-
+        XUtilsNetwork.getInstance().doPostNotHeadRequest(HttpUrlUtil.QUA_ASS_DIMENSION, map, pageCallBack());
     }
 }
